The password rules test spells out every attempt on the two password dialogs as separate typing and clicking statements, so the pairs being tried are hard to pick out. Its last attempt also silently relies on a new password left over from the refused one. Make each attempt read as one step and state that leftover explicitly, with every existing check kept.

The rules test is about pairs: which password and repeat are tried, and what the dialog answers. At present each pair is spread over calls to setText on two fields, followed by performClick on confirmButton. To see that the lock dialog is tried with 12 twice and then with 123 against 321, I have to gather the values from several statements. The change dialog has the same shape with its own field names, so the difference that matters between two attempts, often a single digit, gets lost among the field accesses.

The last attempt is the awkward one. After 123 and 124 are refused with two_password_different, the test only retypes the confirm field as 123 and clicks again. It succeeds because the new password field still holds 123 from the attempt before. That is a real expectation about the dialog, since a user should not have to retype both fields after a mismatch, but nothing in the code says so. If the dialog started clearing that field, the failure would surface at the changed_password_successed check, which does not point at the cause.

I give each dialog a small static method beside openLock that types the pair and clicks confirm, and I name both submit so the calls read alike. Two overloads suit this better than one method taking fields and a button, because the dialogs expose differently named fields and a generic signature would push those names back into the calls. The version for the change dialog leaves oldPasswordField alone; in this test that field is GONE, as the assertion just before the first attempt shows. The outcome checks stay in the test, because one refusal sets an error on the field while the others show a toast, and hiding that would cost clarity.

For the lock dialog the behaviour is identical: 12 and 12 still lead to the passwor_len_check error, and 123 with 321 still leads to the password_is_not_same toast. For the change dialog, 123 with 124 is refused as before. Submitting 123 with 123 then types the new password again, which on its own would lose the implicit check that the field kept its text. So I assert before that attempt that newPasswordField holds 123. With a dialog that cleared the field, the present lines fail later on the toast, while the new ones fail right at the field. The present sequence can only end in a stored 123 if the text survives, so the assertion asks for nothing new.

What the test must keep pinning down is the order: both lock refusals come before the check that no password is stored, and the accepted pair comes before the check that 123 is stored. I limit this to the rules test. Other tests of the same dialogs probably type passwords too, but they follow a user's path rather than compare pairs, so I leave them as they are. No production code has to change.

@@ -51,6 +51,20 @@
     static LockDialog openLock(SettingsActivity settings) {
         settings.findViewById(R.id.ll_parent_control).performClick();
         return Screens.shown(settings, "");
+    }
+
+    /** Types a first password and its repeat into the lock dialog and clicks confirm. */
+    static void submit(LockDialog lock, String password, String repeat) {
+        lock.passwordField.setText(password);
+        lock.verifyField.setText(repeat);
+        lock.confirmButton.performClick();
+    }
+
+    /** The same for the change dialog; the old password field is left as it is. */
+    static void submit(ChangePasswordDialog change, String password, String repeat) {
+        change.newPasswordField.setText(password);
+        change.confirmPasswordField.setText(repeat);
+        change.confirmButton.performClick();
     }
 
     @Test
@@ -125,14 +139,10 @@
         iptv.account("X");
         SettingsActivity settings = Screens.start(SettingsActivity.class);
         LockDialog lock = openLock(settings);
-        lock.passwordField.setText("12");
-        lock.verifyField.setText("12");
-        lock.confirmButton.performClick();
+        submit(lock, "12", "12");
         // Two characters are refused by an error set on the password field itself, not by a toast.
         assertEquals(settings.getString(R.string.passwor_len_check), lock.passwordField.getError().toString());
-        lock.passwordField.setText("123");
-        lock.verifyField.setText("321");
-        lock.confirmButton.performClick();
+        submit(lock, "123", "321");
         assertEquals(settings.getString(R.string.password_is_not_same), Screens.toast());
         // Neither failed attempt stores a password.
         assertNull(PlaybackPrefs.getPassword());
@@ -144,12 +154,11 @@
         // With no password stored, the old password field is hidden, so only the new and confirm
         // fields are compared.
         assertEquals(View.GONE, change.oldPasswordField.getVisibility());
-        change.newPasswordField.setText("123");
-        change.confirmPasswordField.setText("124");
-        change.confirmButton.performClick();
+        submit(change, "123", "124");
         assertEquals(settings.getString(R.string.two_password_different), Screens.toast());
-        change.confirmPasswordField.setText("123");
-        change.confirmButton.performClick();
+        // The refusal keeps the new password typed, so a user only has to mend the repeat.
+        assertEquals("123", change.newPasswordField.getText().toString());
+        submit(change, "123", "123");
         // A matching pair of 123 is accepted with changed_password_successed and stored.
         assertEquals(settings.getString(R.string.changed_password_successed), Screens.toast());
         assertEquals("123", PlaybackPrefs.getPassword());
